When the recognition records fail to load, or the network is blocked, the overlay's follow-up action does nothing, so the user has to leave the screen and open it again. That action should show loading and fetch the same id's records afresh.

The screen prepares its overlay, list and adapter in onCreate and builds its AlarmRecordListCommand in the same method, so the request belongs to creation and nothing else can start it. The UiProgress.Callback hooks todoAfterNetworkBlocked and todoAfterError have empty bodies. UiProgress probably invokes them when the user acts on the blocked or error view, and at that point nothing happens. A short network drop therefore leaves the screen stuck until it is reopened.

I want the request in its own method, loadRecords, which onCreate calls once after the three setup calls, so the order that guarantees the lateinit fields still holds. Both failure hooks then go through one retry method. Calling recreate() would also send the request again, but it would rebuild the whole activity for the sake of one call. Repeating the setup calls would be worse, since setupRecyclerView probably adds its divider again each time. The id still comes from the launching intent, so a retry asks for the same records, and a missing extra still falls back to 0. The comment in actionActivity says onCreate reads the id back, so it has to name loadRecords instead.

The response handler probably appends to records, so a retry after rows had already arrived could show them twice. To rule that out, retry clears the list and notifies the adapter before it puts the overlay back to loading. I leave todoAfterEmpty doing nothing, because an empty answer is not a failure. Whether the overlay offers an action in every failure state is decided in UiProgress and still has to be checked.

Take an activity opened with id 1 whose load fails. Today todoAfterError returns at once and no second request goes out; with the change the overlay returns to loading and a second command with id 1 is queued. If records held two rows at that moment, it is emptied first, so the same two rows coming back give two and not four. A test should call each failure hook and expect one further request with the same id, and expect none from todoAfterEmpty. YunAnJuInfoView opens the screen through actionActivity with dto.id, and that call is unaffected.

@@ -54,7 +54,7 @@
         @JvmStatic
         fun actionActivity(context: Context, id: Long) {
             // putExtra returns the Intent itself, so run yields the intent carrying the id under
-            // key "id", which onCreate reads back.
+            // key "id", which loadRecords reads back.
             context.startActivity(Intent(context, SnapshotActivity::class.java).run {
                 putExtra("id", id)
             })
@@ -77,6 +77,18 @@
         setupRecyclerView()
         setupListAdapter()
 
+        loadRecords()
+    }
+
+    private fun retry() {
+        // Start from an empty list, so rows from an earlier response cannot show up twice.
+        records.clear()
+        adapter.notifyDataSetChanged()
+        uiProgress.loading()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         val command = AlarmRecordListCommand().apply {
             // A missing extra falls back to 0, and that 0 is sent as the id.
             id = intent.getLongExtra("id", 0)
@@ -166,15 +178,17 @@
     }
 
     /**
-     * These UiProgress.Callback hooks do nothing, so this screen starts no follow-up work after
-     * the empty, blocked or error states.
+     * Of these UiProgress.Callback hooks, the blocked and error ones request the records again;
+     * nothing follows the empty state.
      */
     override fun todoAfterEmpty() {
     }
 
     override fun todoAfterNetworkBlocked() {
+        retry()
     }
 
     override fun todoAfterError() {
+        retry()
     }
 }
